In the settings tests, an entry can only be tapped or opened by the text it shows, and the first match on the screen always wins. When several rows carry the same label, the later ones are out of reach, and a test cannot ask how many there are or wait for a list to reach a certain length. Tests should be able to pick a later match by position, count the matches, and wait for an exact count. Existing calls must keep picking the first match. A missing text should fail with a message naming it.

The helper that taps by text asks a recursive search for one view. That search walks the layout from the decor view down and returns as soon as a text view's content equals the wanted text. The tap then climbs from that view to the nearest one with a click listener and clicks it. Opening a screen by word is the same tap, followed by building the next activity. Everything rests on a search that can only ever report one match.

The early return is the cause of the gap. Suppose the current screen holds three rows and each has a text view reading "Edit". Tapping "Edit" finds the one in the first row, returns it through every level of the recursion, and clicks the first row. The second and third are never looked at, and no argument can ask for them. A test for the second row has to bypass the helper and dig through the view tree itself.

The same search cannot answer how many rows there are either. After removing one of three equal entries, a test wants to check that two remain, and the present search can only say that at least one does. These are two sides of one missing ability, so I want a single piece of code that gathers all matches, with tapping, opening and counting built on it.

I therefore let the recursion add each match to a list and carry on, rather than return the first. The walk keeps its order: a view is tested before its children, and children are visited by index. The first element of the list is therefore exactly the view the present search returns. That is what lets the one-argument tap and open delegate with position 0 and still land on the same row. A text view is not a view group, so carrying on after a match does not descend into it.

An alternative is to keep the early return and pass a counter that is decremented on every match. That would serve tapping, but counting would then need a second traversal with its own matching rule, and the two could drift apart. Another is to accept a container id and search only inside it. That suits distinct sections of a screen, but rows inflated from one layout share their ids, so it does not help with repeated rows. A position does.

Positions start at 0, as child indexes do in the traversal. With the three "Edit" rows, position 1 gives the second row and position 2 the third. Position 3 fails, since only three matches exist. The climb to the clickable ancestor is unchanged and simply starts from the chosen view, so whatever it does today for a given text view it still does.

One detail deserves care: what is numbered is text views, not rows. If a single row shows the same word in two text views, it takes up two positions, and both lead to the same clickable parent. Merging matches by their clickable ancestor would look tidier, but it would have to decide what to do with a heading that has no listener, and it could make a plain tap silently skip to another match. I prefer the simple rule and state it in the class comment.

Visibility is the other detail. The present search never asks whether a view is visible, so a hidden text view can match, and the gathered list includes hidden ones too. Filtering them out could change which view an existing call picks, which I do not want here. The comments on the gathering and the count say that hidden views are included, so nobody reads the count as what a user would see.

The missing case changes in a way a caller would notice. Today, if no view shows "Edit", the search returns null and the loop condition dereferences it, so the test dies with a NullPointerException that does not mention the text by itself. With the list, an assertion checks the position against the number of matches first. For "Edit" at position 0 with no match, the message reads "Edit" is shown 0 times, wanted number 0, with the word in quotes. It is still a failure, now an assertion failure that says what was sought.

For lists that fill late, a wait is worth having next to the count, in the way the toast check already waits through Start.until. It compares for equality, not for at least that many, because after a deletion the interesting moment is when three becomes two; an at-least check would pass before anything happened. Each evaluation gathers again from the current screen, so it sees the rows present at that moment. The cost is a full walk of the tree, which probably does not matter at the size of these screens.

A test should pin down a screen with repeated labels: the one-argument tap hits the first row, position 1 hits the second, and the count equals the number of rows. It should also check that a position equal to the count fails with an assertion error, and that waiting for the new count succeeds after an entry goes away. Opening by word with a position needs one case where the chosen row leads to a screen that can be told apart from the first row's. The single-argument forms keep their signatures, so existing calls need no change.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -17,7 +19,10 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers for the settings area's tests: the me tab and the screens it opens. */
+/**
+ * Helpers for the settings area's tests: the me tab and the screens it opens. Where several text views show the
+ * same text, they are numbered from 0 in the order the layout holds them.
+ */
 final class Me {
     private Me() {
     }
@@ -38,9 +43,14 @@
         return next;
     }
 
-    /** Taps the entry showing this word on the current screen and builds the screen it opens, once it has loaded. */
+    /** Taps the first entry showing this word on the current screen and builds the screen it opens, once it has loaded. */
     static Activity open(String word) throws Exception {
-        tap(word);
+        return open(word, 0);
+    }
+
+    /** Taps the entry of this number among those showing this word and builds the screen it opens, once it has loaded. */
+    static Activity open(String word, int nth) throws Exception {
+        tap(word, nth);
         Activity next = Start.next();
         Start.run(300);
         return next;
@@ -71,26 +81,37 @@
         throw new AssertionError(code);
     }
 
-    /** Taps the row or item that shows this text: the nearest view around it that handles taps. */
+    /** Taps the first row or item that shows this text: the nearest view around it that handles taps. */
     static void tap(String text) {
-        android.view.View view = find(Start.current.getWindow().getDecorView(), text);
+        tap(text, 0);
+    }
+
+    /** Taps the row or item around the text view of this number among those that show this text. */
+    static void tap(String text, int nth) {
+        List<android.view.View> shown = showing(text);
+        assertTrue("\"" + text + "\" is shown " + shown.size() + " times, wanted number " + nth, nth < shown.size());
+        android.view.View view = shown.get(nth);
         while (!view.hasOnClickListeners()) {
             view = (android.view.View) view.getParent();
         }
         view.performClick();
     }
 
-    private static android.view.View find(android.view.View view, String text) {
+    /** Every text view of the current screen that shows this text, hidden ones included, in layout order. */
+    private static List<android.view.View> showing(String text) {
+        List<android.view.View> found = new ArrayList<>();
+        find(Start.current.getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    /** Adds the text views from this view down that show this text to those found. */
+    private static void find(android.view.View view, String text, List<android.view.View> found) {
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            android.view.View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            find(((android.view.ViewGroup) view).getChildAt(i), text, found);
         }
-        return null;
     }
 
     static String toast() {
@@ -101,4 +122,14 @@
     static boolean toasted(String text) throws InterruptedException {
         return Start.until(() -> text.equals(toast()));
     }
+
+    /** How many text views of the current screen show this text, hidden ones included. */
+    static int count(String text) {
+        return showing(text).size();
+    }
+
+    /** Waits until exactly this many text views of the current screen show this text. */
+    static boolean counted(String text, int times) throws InterruptedException {
+        return Start.until(() -> count(text) == times);
+    }
 }
